When the custom choice is checked, the typed event name is saved exactly as entered. Stray spaces end up in the event id, and an empty field still saves a custom condition with a blank id. Whitespace should be ignored, and an empty custom choice should not be saved.

For the checked row, `finish` writes `tasker_event_mode` into the bundle. When the mode is 3, it reads `customEventText.getText()` twice. One read goes into the blurb after the `onPrefix` string and a space. The other goes, as a string, into `tasker_custom_event_id`. Nothing cleans up or checks that text. If someone types "  door  ", the stored id is "  door  " with the spaces kept, and the blurb carries the same padding. An id with stray spaces will probably never match the event name the rest of the app sends. If the field is left empty, the result is still RESULT_OK with mode 3, an id of "", and a blurb that is only the prefix and a space. That is a condition that can never fire, saved as if it were valid.

I want to read the text once, trim it, and use that single value for both the blurb and the id, so the two cannot differ. If the trimmed text is empty, I break out of the loop before anything is put on `data`. The `setResult(Activity.RESULT_CANCELED)` at the top then stands, and `super.finish()` still runs. I could keep the activity open and flag the field instead. But `finish` is also how the menu items and `FinishClickListener` leave the page, so refusing to finish would trap the user. A cancelled result probably leaves the host app's previous configuration as it was, which is the safer outcome.

Only the mode 3 branch changes. The other rows still take their blurb from the blurbKey column, and their bundle is unchanged. Restoring in `onCreate` is unaffected, because it just shows whatever id was stored, and stored ids will now already be trimmed. Two comments become false and need mending: the one at the top of `finish` about when the result stays cancelled, and the one above the mode 3 branch. A test should check three cases with the custom button checked. Text "  door  " should give id "door" and a blurb of the prefix, a space and "door". Text "   " and empty text should each give RESULT_CANCELED and no data. A non-custom choice should give the same result as today.

@@ -37,7 +37,8 @@
     @Override
     public void finish() {
         // The result stays cancelled unless a checked button is found below, which replaces it
-        // with RESULT_OK and the data intent.
+        // with RESULT_OK and the data intent. A checked custom choice with no typed text leaves
+        // it cancelled.
         setResult(Activity.RESULT_CANCELED);
 
         // Rows are scanned in table order and the loop stops at the first checked button.
@@ -53,12 +54,17 @@
             int mode = ((Integer)choices.valueAt(i, modeKey)).intValue();
             bundle.putInt("tasker_event_mode", mode);
 
-            // Mode 3 builds its blurb from the prefix plus the typed text and also puts the text
-            // in the bundle as tasker_custom_event_id.
+            // Mode 3 builds its blurb from the prefix plus the trimmed typed text and also puts
+            // that text in the bundle as tasker_custom_event_id. With no text there is no event
+            // to match, so the loop stops and the result stays cancelled.
             if (mode == 3) {
+                String customEvent = customEventText.getText().toString().trim();
+                if (customEvent.length() == 0) {
+                    break;
+                }
                 data.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.onPrefix) +
-                    " " + customEventText.getText());
-                bundle.putString("tasker_custom_event_id", customEventText.getText().toString());
+                    " " + customEvent);
+                bundle.putString("tasker_custom_event_id", customEvent);
             } else {
                 // Only rows other than mode 3 reach here; mode 3's blurb column is null, so
                 // unboxing it would fail.
